The beauty config carries the url, expiry and md5 of the material file, but only as raw strings, and it gives no answer about the copy already on the device. Each caller has to work out alone whether that copy is out of date or damaged.

The config should be able to say whether a local copy has expired, whether its content is sound, and whether it has to be fetched again. A missing or unreadable expiry means no deadline, a missing md5 means a non-empty file is enough, and without a url nothing is fetched. Existing getters and setters must behave as they do now.

The config has three facts about the material file: file_url, file_expired and file_md5. The field comment says plainly that the class neither checks the expiry nor verifies the md5, and the class comment says callers convert the strings themselves. So the data needed to judge a local copy arrives together, and the judgement is left to whoever holds the config.

That is awkward because the three strings only mean something in combination. A caller that looks at the expiry alone keeps a truncated download, and one that looks only at whether the file exists keeps an outdated one. Since all three values sit in this class, and the rules depend on nothing else except the file and the time, I want the rules to live here too.

I see three questions worth answering separately: has the material expired, is the copy on disk intact, and does it need fetching. The third is built from the first two plus the url. I make all three public, because a caller that has just finished a download wants only the content check, while a caller starting up wants the combined answer.

The obvious alternative is to change the fields to a long and some parsed form. I reject it. The config is filled by Gson directly from a JSON object, so the field names and types are effectively the wire format, and a malformed expiry in a long field would make the whole parse fail. Leaving the strings as received and interpreting them on demand keeps that risk out.

The expiry is described as a timestamp, but nothing in the lines says whether it counts seconds or milliseconds. Reading the clock inside the class would force me to guess, and a wrong guess makes every file either expired or eternal. I therefore take the current time as a parameter and document that it must be in the server's unit. This also makes the check testable without touching the system clock.

For the boundary, I treat the moment of expiry itself as expired, so the comparison is now >= expired. Take file_expired of "1700000000". Today getFile_expired returns that text and nothing more. With the new method, a now of 1699999999 gives false, while 1700000000 and anything later give true.

A null, empty or non-numeric expiry has to give some answer. Throwing would turn a small server omission into a crash in the beauty setup, so I read it as no known deadline and return false. Zero and negative numbers go the same way: servers probably send 0 for an unset time, and treating it as a date in 1970 would mean downloading on every start.

The content check begins with the file itself. A null path, a missing file, a directory or an empty file can never be usable material, whatever the md5 says, so those return false before any hashing. If the config carries no md5, a non-empty file has to be accepted. Refusing it would be worse than it sounds, because a freshly downloaded copy would be refused as well and the file could never become usable.

When an md5 is present, I hash the file in chunks of 8192 bytes, so a large material file is never held in memory whole. The stream is closed in a finally block in the older style, which avoids depending on language features that an older Android target may lack. A read error counts as not intact, since a copy that cannot be read is no use to the caller.

The hex text needs care. Each byte must yield two digits, otherwise small bytes lose their leading zero. A file holding just the letter a hashes to 0cc175b9c0f1b6a831c399e269772661, and an unpadded conversion would start at cc and never match. With file_md5 set to that text, or to its upper-case form, the new check returns true; with the letter b in the file it returns false. Ignoring case is right because hex digits mean the same either way.

The combined question first looks at file_url. With no url there is nothing to fetch, so the answer is false even if the copy is bad; the caller can still ask the content check directly. With a url, an expired or damaged copy gives true. Expiry is tested first because it is cheap, and it spares reading the file when the answer is already settled. One consequence is that an already expired config keeps asking for a download until the server sends a newer expiry, which matches what the value says.

Hashing is disk work, so the comments on the two methods that may read the file warn against the main thread. I do not cache the result, since the file can change between calls and a remembered answer could be stale. The comments that claim no checking happens here become false, so the class comment and the field comment both need to be brought in line.

Existing callers are unaffected: LiveManager reads getBeautifymode and ZegoStreaming takes the config as a parameter, and neither needs the new methods. Gson works from fields, and I add none, so the JSON shape stays. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version unless one is pinned. That matters only if an instance is stored with Java serialization and read back by a later version of the app.

Tests should pin the expiry just before, at and after the deadline, plus null, blank, "0" and plain words. For content they should cover a matching hash with a leading zero, upper-case hex, a changed byte, an empty file, a missing file and a missing md5. For the combined answer they should cover a blank url with a damaged copy, a good unexpired copy, and a good copy past its deadline.

@@ -1,12 +1,19 @@
 /*
  * Serializable holder for beauty settings: string-valued default parameters, the url, expiry and
  * md5 of a material file, a list of BeautyLevel presets and a separately settable current level.
- * Every member is a plain getter or setter with no parsing or validation, so callers convert the
- * strings themselves.
+ * The getters and setters do no parsing or validation, so callers convert the strings themselves.
+ * The exception is the material file: its url, expiry and md5 are also read here to tell whether a
+ * local copy can still be used.
  */
 package com.obdario.live.streaming.entity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public class BeautyConfig implements Serializable{
@@ -55,7 +62,8 @@
 
     private String file_url;
     /**
-     * The expiry and md5 stay strings; this class neither checks the expiry nor verifies the md5.
+     * The expiry and md5 stay strings as received. isFileExpired reads the expiry as a whole
+     * number, isFileIntact compares the md5 with the content of a local copy.
      */
     private String file_expired;
     private String file_md5;
@@ -217,6 +225,21 @@
         this.file_url = file_url;
     }
 
+    /**
+     * Tells whether the material file has to be fetched: there is a url, and the local copy is
+     * expired, missing or damaged. Without a url the answer is always false. May read the whole
+     * file, so keep it off the main thread.
+     *
+     * @param localFile where the material file is kept, null if there is no copy
+     * @param now       current time, in the unit the server uses for file_expired
+     */
+    public boolean isFileDownloadNeeded(File localFile, long now) {
+        if (file_url == null || file_url.trim().isEmpty()) {
+            return false;
+        }
+        return isFileExpired(now) || !isFileIntact(localFile);
+    }
+
     public String getFile_expired() {
         return file_expired;
     }
@@ -226,6 +249,24 @@
     }
 
     /**
+     * Tells whether the material file has reached its expiry. A missing, unreadable or
+     * non-positive expiry means that no deadline is known, so the file counts as not expired.
+     *
+     * @param now current time, in the unit the server uses for file_expired
+     */
+    public boolean isFileExpired(long now) {
+        if (file_expired == null) {
+            return false;
+        }
+        try {
+            long expired = Long.parseLong(file_expired.trim());
+            return expired > 0 && now >= expired;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored md5 string as received; no hash is computed here.
      */
     public String getFile_md5() {
@@ -234,6 +275,55 @@
 
     public void setFile_md5(String file_md5) {
         this.file_md5 = file_md5;
+    }
+
+    /**
+     * Tells whether the local copy is a non-empty file whose content matches file_md5. Without an
+     * md5 any non-empty file is accepted; a file that cannot be read is not. Reads the whole file,
+     * so keep it off the main thread.
+     *
+     * @param localFile where the material file is kept, null if there is no copy
+     */
+    public boolean isFileIntact(File localFile) {
+        if (localFile == null || !localFile.isFile() || localFile.length() == 0) {
+            return false;
+        }
+        if (file_md5 == null || file_md5.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return file_md5.trim().equalsIgnoreCase(md5Of(localFile));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the md5 of the file content as 32 lower-case hex digits, leading zeros included.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
